Tearing down an overlay releases its node tree strictly from the top: the root's items are disposed first, then its children's, and so on down. An item that belongs to a nested node may still rely on something an ancestor's item holds, and by then that is already gone. A caller should be able to ask for the overlay teardown to release the deepest nodes first and the root last. Everything else about the teardown should stay the same, and callers that do not ask must keep today's top-down order.

Case 10 takes an overlay apart in two stages. It first unbinds the bridge, clears the delegate and the tag, and removes the view from the window manager. It then resets the root node, marks it visited and walks the node tree. The second stage is the one that matters here, because that is where registrations are unregistered and items are disposed. The order in which that happens is fixed by the shape of the loop.

The walk takes a node from the front of a queue, puts its children at the back, and in the same pass unregisters the node's registrations, disposes its items and clears its storages. So a node is completely finished before any of its children is started. The existing comment calls this a breadth-first teardown, and that is accurate. Nothing in the loop or in the constructor lets a caller choose another order.

That is awkward for cleanup in particular. Things that are nested are usually built from the outside in, and the natural way to release them is from the inside out. An item on a nested node may use something owned by an item further up. I cannot tell from this code whether a particular Item6 does so today, so I treat this as a missing option and not as a proven fault in some overlay.

A small tree shows the present behaviour. Let the root R have children A and B in that link order, let A have one child C, and give each node one item. The queue starts with R. R's item is disposed after A and B are queued; then A's, after C is queued; then B's; then C's. The disposal order is R, A, B, C, so C's item is disposed when both of its ancestors have already been emptied.

With the new order chosen, the same tree is still discovered as R, A, B, C, but nothing is released during discovery. Each node is added to a list, and once the queue is empty the list is read from the last index down to zero. The disposal order becomes C, B, A, R. With the order not chosen, each node is released inside the loop exactly where it is now, and the result remains R, A, B, C.

I considered simply reversing the order for everybody. The code would be smaller, but the order in which items are disposed can be noticed by those items, and at least one caller already builds this task with id 10 for a parent it holds. Someone may depend on the root going first without having written that down. An option leaves that caller alone and lets a new one state what it needs.

A recursive descent would also give children before parents, and it would group each branch neatly. I prefer reusing the queue. The present walk is iterative, so its depth costs no stack, and I do not want a deep overlay to behave differently only because the other order was picked. Reading a breadth-first list backwards is enough for the guarantee I want, because a child is always discovered after its parent and therefore always released before it.

Siblings are also released in reverse by this approach: B goes before A in the example. The requirement only concerns descendants and ancestors, so this is acceptable, but it should be written down and not left as a surprise. Within a single node I keep the sequence as it stands: registrations are unregistered first and then reset, items are disposed next and reset, and finally the child storage and the parent link are cleared.

How the option is offered matters as well. A public boolean on the constructor would be accepted with every id and mean something for only one of them. A static factory that takes just the overlay and fixes the id at 10 cannot be combined with the wrong task. The public two-argument constructor delegates with false, so every existing construction still compiles and gets the present order, and the flag is a final field like the id beside it.

To avoid keeping two copies of the release steps, I move the walk out of the switch into a private method and the per-node work into another. The first takes the root and the flag; the second takes the root and the node, since registrations are always unregistered from the root's registry whichever node is being released. Both can be static, because neither needs the runner itself. Case 10 keeps the window work and the root reset, followed by a single call.

The default path needs care, because splitting it could shift timing without anyone intending it. Children must still be queued before the node's child storage is reset, and they are, as the release call comes after the loop over the links. The masked next index and its Integer.MAX_VALUE end value are untouched. Snapshots of registrations and items are still taken immediately before each of those loops, so a registration or an item that alters its own storage during the pass is treated as it is now.

There is one real difference in the new order. The whole tree is read and every node is marked visited before the first item is disposed. In the top-down order, a lower node's children are read only after its ancestors' items have been disposed, so children added by such a disposal could still be picked up. The new order would miss them. A child added to an overlay during its own teardown is probably a mistake anyway, and the benefit is that a disposal cannot disturb the collected list.

The root reset stays ahead of the walk in both orders, so only the root's own registrations and items are released last. An overlay whose root has no children gives the same result either way, as the list has a single entry. If a dispose call throws, the remaining nodes are left unreleased, as already happens today; what changes is only which nodes those are, namely ancestors and earlier siblings in place of descendants. The list adds one reference per node and goes away when the method returns.

A test should build the R, A, B, C tree with items that record their disposal. It should expect R, A, B, C from the ordinary constructor with id 10 and C, B, A, R from the new factory. In both cases it should check that all registrations have left the root's registry, that the storages are empty and that parent links are null. A root without children deserves its own check, and so does the view being removed from the window manager before the first disposal. The class description should mention the choice of order too, so that a reader does not have to find it in the walk.

@@ -3,6 +3,9 @@
  * construction. run casts the target to the type its case expects, so the id and the object must
  * match or a ClassCastException follows. Most cases release, dismiss, detach or reset the target
  * and drop the references it holds. Any id outside 0 to 19 falls to the default branch.
+ *
+ * The overlay teardown, case 10, releases its node tree from the root down. A runner obtained from
+ * overlayChildrenFirst performs the same teardown but releases the deepest nodes first.
  */
 package unnamed;
 
@@ -11,16 +14,35 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.ArrayList;
+
 public final class ActionRunner2 implements ActionTask {
     /**
      * Selects the branch in run and stays fixed for the life of the object.
      */
     private final int caseId;
     final Object target;
+    /**
+     * Read by case 10 only: true releases every node after all of its descendants.
+     */
+    private final boolean childrenFirst;
 
     public ActionRunner2(Object obj, int caseId) {
+        this(obj, caseId, false);
+    }
+
+    private ActionRunner2(Object obj, int caseId, boolean childrenFirst) {
         this.caseId = caseId;
         this.target = obj;
+        this.childrenFirst = childrenFirst;
+    }
+
+    /**
+     * Returns the overlay teardown of case 10 with the node order turned around: the deepest nodes
+     * are released first and the root last. Siblings are released in reverse order as well.
+     */
+    public static ActionRunner2 overlayChildrenFirst(Object overlay) {
+        return new ActionRunner2(overlay, 10, true);
     }
 
     @Override // unnamed.ActionTask
@@ -93,6 +115,8 @@
                 sheetDialog.presenter.release();
                 break;
             case 10:
+                // The overlay is unbound and its window removed before any node is released,
+                // whichever order the node tree is released in.
                 Object overlay = this.target;
                 ((Bridge) overlay).unbind();
                 View view = (View) overlay;
@@ -101,53 +125,11 @@
                 OverlayWindow overlayWindow = (OverlayWindow) overlay;
                 overlayWindow.windowManager.removeViewImmediate(view);
                 Node4 root = overlayWindow.root;
-                // The root is reset and marked visited, then placed in the queue as the starting
-                // point of the walk.
+                // The root is reset and marked visited, then handed over as the starting point of
+                // the walk.
                 root.reset();
                 root.visited = true;
-                NodeQueue nodeQueue = new NodeQueue();
-                nodeQueue.addLast(root);
-                // Breadth-first teardown of the node tree; each storage is a linked list whose
-                // next index is kept in bits 31..61 of the link word.
-                while (!nodeQueue.isEmpty()) {
-                    Node4 node = (Node4) nodeQueue.removeFirst();
-                    node.visited = true;
-                    LinkedStorage children = node.children;
-                    Object[] childValues = children.values;
-                    long[] childLinks = children.links;
-                    // The walk stops when the masked next index is Integer.MAX_VALUE, the largest
-                    // value the 31-bit mask 2147483647 can produce; a head equal to that value
-                    // visits nothing.
-                    for (int i = children.head; i != Integer.MAX_VALUE; i = (int) ((childLinks[i] >> 31) & 2147483647L)) {
-                        // Children are queued before this node's storages are reset, so every
-                        // descendant is still reached even though the links are cleared
-                        // afterwards.
-                        nodeQueue.addLast((Node4) childValues[i]);
-                    }
-                    LinkedStorage registrations = node.registrations;
-                    // Registrations are walked through a snapshot and each is unregistered from
-                    // the root's registry; only then is the live storage reset.
-                    LinkedStorage registrationSnapshot = Storage.snapshot(registrations);
-                    Object[] registrationValues = registrationSnapshot.values;
-                    long[] registrationLinks = registrationSnapshot.links;
-                    for (int i2 = registrationSnapshot.head; i2 != Integer.MAX_VALUE; i2 = (int) ((registrationLinks[i2] >> 31) & 2147483647L)) {
-                        Child child = (Child) registrationValues[i2];
-                        root.registry.unregister(child);
-                    }
-                    registrations.reset();
-                    LinkedStorage items = node.items;
-                    // Items are disposed through a snapshot in the same way, after which the item
-                    // and child storages and the parent link are cleared.
-                    LinkedStorage itemSnapshot = Storage.snapshot(items);
-                    Object[] itemValues = itemSnapshot.values;
-                    long[] itemLinks = itemSnapshot.links;
-                    for (int i3 = itemSnapshot.head; i3 != Integer.MAX_VALUE; i3 = (int) ((itemLinks[i3] >> 31) & 2147483647L)) {
-                        ((Item6) itemValues[i3]).dispose();
-                    }
-                    items.reset();
-                    children.reset();
-                    node.parent = null;
-                }
+                releaseTree(root, this.childrenFirst);
                 break;
             case 11:
                 ((Item6) this.target).dispose();
@@ -207,4 +189,67 @@
                 return;
         }
     }
+
+    /**
+     * Walks the tree breadth-first and releases each node as it is reached, or, when childrenFirst
+     * is set, only after the whole tree has been collected, in the reverse of that order.
+     */
+    private static void releaseTree(Node4 root, boolean childrenFirst) {
+        ArrayList<Node4> collected = new ArrayList<>();
+        NodeQueue nodeQueue = new NodeQueue();
+        nodeQueue.addLast(root);
+        // Each storage is a linked list whose next index is kept in bits 31..61 of the link word.
+        while (!nodeQueue.isEmpty()) {
+            Node4 node = (Node4) nodeQueue.removeFirst();
+            node.visited = true;
+            LinkedStorage children = node.children;
+            Object[] childValues = children.values;
+            long[] childLinks = children.links;
+            // The walk stops when the masked next index is Integer.MAX_VALUE, the largest value
+            // the 31-bit mask 2147483647 can produce; a head equal to that value visits nothing.
+            for (int i = children.head; i != Integer.MAX_VALUE; i = (int) ((childLinks[i] >> 31) & 2147483647L)) {
+                // Children are queued before this node's storages are reset, so every descendant
+                // is still reached even though the links are cleared afterwards.
+                nodeQueue.addLast((Node4) childValues[i]);
+            }
+            if (childrenFirst) {
+                collected.add(node);
+            } else {
+                releaseNode(root, node);
+            }
+        }
+        // A child is always collected after its parent, so reading backwards releases it before.
+        for (int i = collected.size() - 1; i >= 0; i--) {
+            releaseNode(root, collected.get(i));
+        }
+    }
+
+    /**
+     * Unregisters the node's registrations from the root's registry, disposes its items and clears
+     * its storages and parent link.
+     */
+    private static void releaseNode(Node4 root, Node4 node) {
+        LinkedStorage children = node.children;
+        LinkedStorage registrations = node.registrations;
+        // Registrations are walked through a snapshot; only then is the live storage reset.
+        LinkedStorage registrationSnapshot = Storage.snapshot(registrations);
+        Object[] registrationValues = registrationSnapshot.values;
+        long[] registrationLinks = registrationSnapshot.links;
+        for (int i = registrationSnapshot.head; i != Integer.MAX_VALUE; i = (int) ((registrationLinks[i] >> 31) & 2147483647L)) {
+            Child child = (Child) registrationValues[i];
+            root.registry.unregister(child);
+        }
+        registrations.reset();
+        LinkedStorage items = node.items;
+        // Items are disposed through a snapshot in the same way.
+        LinkedStorage itemSnapshot = Storage.snapshot(items);
+        Object[] itemValues = itemSnapshot.values;
+        long[] itemLinks = itemSnapshot.links;
+        for (int i = itemSnapshot.head; i != Integer.MAX_VALUE; i = (int) ((itemLinks[i] >> 31) & 2147483647L)) {
+            ((Item6) itemValues[i]).dispose();
+        }
+        items.reset();
+        children.reset();
+        node.parent = null;
+    }
 }
